Bottom tabs break when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments, but the switcher forgets which one it showed. The next tab switch therefore leaves the previously visible fragment showing underneath the new one. The selected tab also falls back to whatever the activity selects by default.

Switching tabs after recreation should always leave exactly one tab fragment visible. The activity should be able to save the selected tab and restore it, and to ask which tab is currently selected.

The switcher keeps one fragment per class in the container and tags it with the class name. On each switch it hides the fragment it showed last, held in `current`, and then shows or adds the target. After an activity is recreated, `current` is a fresh null because the tool is a new object. The fragment manager, however, restores every fragment that was added before, together with its hidden flag. Exactly one of them is probably still visible: the one that was on screen when the state was saved.

That causes a concrete overlap. The activity builds the tool with three fragment classes and selects the first tab by calling changeTag on the first clickable view. Suppose the user is on the second tab (index 1, `MallFra`) and rotates the device. After recreation the manager probably holds `RemotemodeFra` hidden and `MallFra` visible. The call changeTag(mLlRemoteMode) gives index 0. `findFragmentByTag` returns the restored `RemotemodeFra`, and `current` is null, so the early return does not fire. The transaction then hides nothing and shows `RemotemodeFra`. `MallFra` is never hidden, so two fragments are visible in the same container. Nothing in the tool hides it until its own tab is selected, because until then it is never `current`.

My fix for the overlap is that every switch which runs a transaction also hides any fragment of the tool's classes that the manager holds, that is not the target, and that is not hidden already. I loop over `fragments`, look each one up by its class-name tag, and hide it if it is non-null, not the target, not `current` (that one is hidden just before), and not `isHidden()`. In the example, the new lines find `MallFra` visible and hide it while showing `RemotemodeFra`, so exactly one fragment is shown.

I prefer this to the other route the code suggests, which is to adopt the restored visible fragment as `current` when the tool is set up. That would need a separate setup step that every caller has to remember, and it depends on when the manager has finished restoring. Checking inside the transaction needs no extra call. It also covers the existing caller unchanged.

In a fresh activity the loop finds nothing, because no tag is present except fragments the tool added itself. Those were all hidden when they stopped being `current`. So the transactions for the current three-tab setup stay as they are today. Two indices that share a class share one tag. The check against `fragment` then keeps the target from being hidden and shown in the same transaction.

The second half of the task is keeping the selected tab. To store it, the tool has to know the index, not just the fragment, so I add a `currentIndex` field starting at -1. It is set after the commit and also on the early-return path. The early-return path matters because two indices with the same class may both reach that branch, and the selected views follow the index, not the fragment. I do not set it before `newInstance`, because a failure there throws and leaves `current` unchanged, so the index should not move either. A public `getCurrentIndex()` exposes the value.

Selecting by index needs an entry point that does not go through a view. changeTag now only resolves the view to its index and passes that to a new public `selectTab(int)`, which holds the rest of the old body. The bounds check `index < 0 || index >= fragments.length` moves into `selectTab`. An unregistered view's -1 is therefore still rejected before any view is touched, just as before. The comment that stood above that check moves to the method's javadoc so that it stays true. The class header comment is updated to describe the split, the hiding of other tab fragments, and the fact that restoreState also needs `setFragments` first.

For saving, `saveState(Bundle)` puts `currentIndex` under a private key built from the class name. `restoreState(Bundle)` reads it with a default of -1. It returns false without touching anything when the bundle is null or when the index is outside `fragments`. That lets the activity fall back to its default tab. Otherwise it calls `selectTab` and returns true. A saved -1, meaning nothing was selected before saving, counts as nothing to restore. In the rotation example with restore wired in, the bundle holds 1. `restoreState` finds the restored `MallFra`; `current` is null, so it shows `MallFra` (already visible). The loop skips `RemotemodeFra` because it is hidden, and the second and third entries of `changeViews` and `changeTextViews` become selected and unselected as their index dictates.

The saved key is a new piece of the activity's saved state. It is a plain int, so nothing existing depends on it, and older saved bundles simply lack it and yield false. `android.os.Bundle` needs a new import. `Fragment.isHidden()` and `Bundle.getInt`/`putInt` belong to the same framework the file already uses.

Callers see the same results as today for everything they already call. `changeTag` keeps its signature and its behaviour for registered and unregistered views. The fluent `addSelectedViews`, the setters and `onClick` are untouched. The visible differences are the new public `selectTab`, `getCurrentIndex`, `saveState` and `restoreState`, plus the extra hides in a transaction when the manager holds visible tab fragments the tool did not show itself. The activity will probably want to call `saveState` from onSaveInstanceState and try `restoreState` before falling back to changeTag on the first tab. That wiring lives outside this class, and the overlap fix works without it.

The edge cases are mostly about ordering and bounds. `restoreState` before `setFragments` throws on `fragments.length`, the same as changeTag does today, and the comments now say so. A stored index that is beyond a shorter `fragments` array after an app update is rejected rather than crashing. `saveState` before any selection stores -1, which restores as false. The early return still applies only when the found fragment is `current`. After recreation that never matches, because `current` is null, so the first switch always runs a transaction that cleans up visibility.

A test should pin down a few things. A restored visible fragment of another tab is hidden on the first switch after recreation. A fresh tool adds the first fragment with a transaction that contains no extra hide. `getCurrentIndex` follows clicks, including a repeat tap on the shown tab. A saveState and restoreState round trip selects the same index and returns true. A null bundle, a stored -1 and an out-of-range index all return false and change no view's selected state.

@@ -1,15 +1,18 @@
 /*
  * Switches bottom tabs. setClickableViews makes this the click listener for each tab view, and a
- * click goes to changeTag. changeTag finds the view's index, marks the matching entries of
- * selectedViews, changeViews and changeTextViews as selected, then hides the current fragment and
- * shows the fragment class at that index. setFragments must be called before the first click,
- * since changeTag reads fragments.length.
+ * click goes to changeTag. changeTag finds the view's index and passes it to selectTab, which marks
+ * the matching entries of selectedViews, changeViews and changeTextViews as selected, then hides
+ * every other tab fragment the manager holds and shows the fragment class at that index.
+ * setFragments must be called before the first click or restoreState, since both read
+ * fragments.length. saveState and restoreState carry the selected index across activity
+ * recreation.
  */
 package com.example.diqee.diqeenet.APP.helper;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
  * then shown and hidden) and marks the i-th tab's views as selected
  */
 public class FragmentSwitchTool implements View.OnClickListener {
+    /** The key under which saveState stores the selected index. */
+    private static final String KEY_CURRENT_INDEX = FragmentSwitchTool.class.getName() + ".currentIndex";
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
@@ -37,10 +42,12 @@
     private TextView[] changeTextViews = new TextView[0];
     private Class<? extends Fragment>[] fragments;
     /**
-     * The fragment this tool showed last. It is null before the first switch and is hidden
-     * whenever another one is shown.
+     * The fragment this tool showed last. It is null before the first switch, also after the
+     * activity is recreated, and is hidden whenever another one is shown.
      */
     private Fragment current;
+    /** The index of the selected tab, or -1 before the first switch. */
+    private int currentIndex = -1;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -84,8 +91,15 @@
             // The loop has no break, so if a view was registered twice, its last index wins.
             if (clickableViews[i] == v) index = i;
         }
-        // A view that is not registered, or a tab with no fragment at its index, changes nothing
-        // at all.
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab at this index, as a click on the index-th clickable view would. An index
+     * below zero, such as the -1 of a view that is not registered, or a tab with no fragment at
+     * its index, changes nothing at all.
+     */
+    public void selectTab(int index) {
         if (index < 0 || index >= fragments.length) return;
         for (int i = 0; i < selectedViews.size(); i++) {
             for (View view : selectedViews.get(i)) view.setSelected(i == index);
@@ -99,9 +113,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Tapping the tab already shown only refreshes the selected state above; no transaction is
         // run.
-        if (fragment != null && fragment == current) return;
+        if (fragment != null && fragment == current) {
+            currentIndex = index;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (current != null) transaction.hide(current);
+        // After recreation current is null, but the manager has restored the fragments of earlier
+        // tabs, one of them still visible. Hiding every visible tab fragment but the target keeps
+        // two from being shown on top of each other.
+        for (Class<? extends Fragment> other : fragments) {
+            Fragment restored = fragmentManager.findFragmentByTag(other.getName());
+            if (restored != null && restored != fragment && restored != current && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
         if (fragment == null) {
             try {
                 // The fragment class needs a public no-argument constructor. Any failure is
@@ -118,5 +144,31 @@
         // would throw. The change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         current = fragment;
+        currentIndex = index;
+    }
+
+    /** Returns the index of the selected tab, or -1 if none has been selected yet. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Stores the selected index in the activity's state. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Selects the tab that saveState stored, after the tool is set up again in a recreated
+     * activity. Returns false, and changes nothing, if there is no state or no stored tab that
+     * still has a fragment, so the caller can select its default tab instead.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= fragments.length) return false;
+        selectTab(index);
+        return true;
     }
 }
